The index quietly drops inner classes in one combination of options. When an index is built with classes and inner classes turned on but methods and fields turned off, inner classes never appear, even though the inner-class flag asks for them. Every other combination honours the flag. Someone building a class-only index of an API that uses nested types gets an incomplete index and has no way to tell. The inner-class option should take effect whatever the method and field options are. The default construction, which turns everything on except deprecated items, must produce exactly the same index as today.

The index is built in one pass. `buildIndexMap` first adds top-level classes if `IS_CLASS_INCLUDED` is set. It then asks `isIncludingClassesOnly` whether it can stop there. If not, it loops over every class from `rootDoc.classes ()`. For each class that passes the deprecation test it adds fields, methods and constructors, and the nested classes returned by `innerClasses ()`, each according to its own flag.

The early exit is the weak spot. `isIncludingClassesOnly` returns true when classes are on and methods and fields are both off, and it never looks at `IS_INNER_INCLUDED`. The comment above it states this, but it is a defect, not a design choice. The loop is the only place inner classes are ever added. `addClassesToIndexMap` deliberately skips anything whose `containingClass ()` is non-null. So when the method returns true while inner classes are wanted, nothing else puts them in, and the flag is ignored.

Take the flags (false, true, false, false, true) and an API with one top-level class `Outer` that has a nested class `Builder`. Today `Outer` goes in under 'O'. The nested class is filtered out of the class pass, and then `isIncludingClassesOnly` is true, so `buildIndexMap` returns. The map holds one key, 'O', with one item. With the fix, the early exit is not taken. The loop reaches `Outer`, skips its fields and methods because those flags are off, and hands `Outer`'s `innerClasses ()` to `addMembersToIndexMap`. The nested class is then indexed under the first letter of its reported name. The nested class also appears in the class list in its own right. Scanning it adds nothing more in this case, because it has no nested classes of its own and fields and methods are off.

The fix belongs in the predicate itself. A true result should mean that no class has to be scanned at all, and that depends on all three member-related flags. So the condition becomes classes on, with methods, fields and inner classes all off. I considered dropping the early exit altogether. The loop would then do no work per class in the class-only case anyway. But the shortcut spares a walk over every class and a deprecation test for each one. It also keeps the intent readable, so I keep it and make it correct. I also considered adding inner classes in the class pass, but that would split inner-class handling into two places and copy the deprecation logic. The loop already does this properly.

When classes are off, the predicate returns false, as it does today. The loop runs and adds whatever the other flags ask for. An index with only inner classes on already works and still does. An index with every flag off still runs the loop and adds nothing, same as today. The deprecation behaviour does not change. Inner classes of a deprecated outer class are still skipped, because the outer class fails `isAddedToIndexTestDeprecation` before its `innerClasses ()` are read. Inner classes that are themselves deprecated are still filtered inside `addMembersToIndexMap`.

The comments need to change with the code. The javadoc on `isIncludingClassesOnly` currently describes the bug, so it must describe the corrected condition instead. The comment on the early return in `buildIndexMap` says it returns "if index only contains classes". That is no longer precise, because a classes-plus-inner-classes index does not take the exit. The comment on the inner-class step should note that it runs even when fields and methods are off. The constructor's `@param isInnerIncluded` should also say that the flag works independently of the method and field flags, since that is the promise being fixed.

Callers that use the one-argument constructor are unaffected. It passes false, true, true, true, true, so methods are on, the predicate was already false, and the loop already ran. The sorted key array and the lists returned by `getIndexedItemList` stay the same for them. Only code using the six-argument constructor with exactly classes and inner classes on, and methods and fields off, sees a difference. That difference is the missing inner classes, and possibly new letters in `getSortedIndexKeyArray` if an inner class starts with a letter nothing else uses.

A test should build the index with (false, true, false, false, true) over a stub root with one top-level class and one nested class. It should assert that the nested class appears in the list for its letter and that the letter is in the sorted key array. A second case should check that (false, true, false, false, false) still yields only the top-level class. A third should check that a nested class of a deprecated outer class stays out when deprecated items are excluded.

@@ -53,7 +53,8 @@
     @param isFieldIncluded
             Flag indicating whether fields should be included in the index
     @param isInnerIncluded
-            Flag indicating whether inner classes should be included in the index
+            Flag indicating whether inner classes should be included in the index; this takes
+            effect whether or not methods and fields are included
     */
     public ApiIndex (RootDoc rootDoc, 
             boolean isDeprecatedIncluded,
@@ -206,7 +207,8 @@
             addClassesToIndexMap (classList);
             }
 
-        // Return if index only contains classes
+        // Return if index only contains top-level classes: no class needs to be scanned for
+        // fields, methods, constructors or inner classes
         if (isIncludingClassesOnly ())
             return;
 
@@ -229,7 +231,9 @@
                     addMembersToIndexMap (classList[i].constructors ());
                     }
 
-                // If this index includes inner classes, add the inner classes of the class to the index
+                // If this index includes inner classes, add the inner classes of the class to the index.
+                // This is the only place inner classes are added, so it runs even when fields and
+                // methods are left out.
                 if (IS_INNER_INCLUDED)
                     addMembersToIndexMap (classList[i].innerClasses ());
                 }
@@ -256,12 +260,16 @@
         }
     
     /**
-     * IS_INNER_INCLUDED is not considered. With classes and inner classes on but methods and
-     * fields off, buildIndexMap returns early and no inner classes are added.
+     * isIncludingClassesOnly() tells whether the index holds top-level classes and nothing else,
+     * so that no class has to be scanned for members. Inner classes are added only by that scan,
+     * so IS_INNER_INCLUDED must be off as well as IS_METHOD_INCLUDED and IS_FIELD_INCLUDED.
      */
     private boolean isIncludingClassesOnly ()
         {
-        return (IS_CLASS_INCLUDED && !IS_METHOD_INCLUDED && !IS_FIELD_INCLUDED);
+        return (IS_CLASS_INCLUDED
+                && !IS_METHOD_INCLUDED
+                && !IS_FIELD_INCLUDED
+                && !IS_INNER_INCLUDED);
         }
 
     /**sortIndexMap() sorts all of the items in each list of the index map into their natural order.*/
